Entering the trade password always takes one more step than it needs. Once the sixth character is typed the keyboard closes and the confirm button becomes active, but the password only goes back to the caller after a separate tap on that button. A caller that wants a quicker flow should be able to ask for the password to be returned as soon as it is complete, by passing a boolean "autoConfirm" extra in the starting intent. Without the extra, or with it set to false, the screen must work exactly as it does today.

The branch that handles a complete password does two things today: it hides the keyboard through NetworkUtils.hideKeyboard and enables okText. The result itself is built only in the R.id.txt_ok case of onClick, where an Intent gets the trimmed text under "psw", setResult receives RESULT_OK and closeWithAnim ends the screen. The screen therefore already knows when the entry is finished, yet it still waits for a tap that adds no information. For a fixed-length password that tap is mostly ceremony.

Still, I don't want to drop the tap for everyone. For a payment step, a pause before the password goes back can be deliberate, since it lets the user look at the entry or clear it. WithdrawConfirmActivity starts this screen, and I have no reason to think it wants that pause removed. So the behaviour has to be something the caller requests. An intent extra is the natural channel, because the starting intent is how a caller already reaches this activity, and the answer travels back as an extra as well.

I read the flag in initData with getBooleanExtra and a default of false. An existing intent that does not carry "autoConfirm" therefore leaves the field false, and the watcher does nothing beyond what it does now. The key gets a public constant, EXTRA_AUTO_CONFIRM, so a caller need not repeat the string. I leave the "psw" key as the literal it is, since callers read it under that name and this need does not touch it.

The result code should exist only once. Copying the Intent building into the watcher would give two places that must agree on the key, the trimming and the order of setResult before finishing. I prefer to move those lines out of the txt_ok case into a private confirmPsw method and call it from both paths. Another option is okText.performClick() from the watcher, which also reuses the code, but it ties the outcome to the button's click handling and would play the click sound for a tap nobody made. A plain method says what is meant.

Take "123456" typed into an empty field. Under the present lines the sixth character closes the keyboard and enables okText, and nothing reaches the caller until the button is tapped. With "autoConfirm" set to true, the same character closes the keyboard, enables okText and then runs confirmPsw, so the caller gets RESULT_OK with "psw" equal to "123456". With the extra absent, autoConfirm is false and the tap is still needed, after which the same method returns the same value.

Now take "12345". The complete-password branch is not entered, the else sets okText to disabled, and confirmPsw is not called whatever the flag says. Pasting all six characters at once counts as a complete entry and returns immediately when the flag is on. Trimming applies equally to both paths, so a space at the end of a six-character entry is stripped just as it is after a tap. If the field ever accepted more than six characters, deleting back to six would also trigger the return; the layout probably caps the length, but that has to be checked before a caller turns the option on.

The order inside the branch matters a little. Hiding the keyboard stays first, so it does not linger over the previous screen while this one slides away, and the confirm call comes last, after okText is enabled. Since the flag is consulted only when text changes, reading it in initData is early enough: typing can only happen once the screen is up.

A test should start the activity with the extra set to true, enter six characters, and check that it is finishing with RESULT_OK and the typed text under "psw". A second should do the same with five characters and see that the activity stays open. A third should omit the extra, enter six characters, check that nothing is finished yet, then click okText and expect the same result as in the first, which pins both the default and the shared confirmPsw path.

@@ -26,8 +26,22 @@
 
 /**
  * 验证交易密码
+ * <p>
+ * By default the password is returned when the confirm button is tapped. Callers can pass
+ * {@link #EXTRA_AUTO_CONFIRM} to have it returned as soon as the sixth character is typed.
  */
 public class CheckTradePswActivity extends BaseActivity implements View.OnClickListener {
+
+  /**
+   * Optional boolean extra of the starting intent. When true, a complete password is confirmed
+   * without a tap on the confirm button. Defaults to false.
+   */
+  public static final String EXTRA_AUTO_CONFIRM = "autoConfirm";
+
+  /**
+   * Value of {@link #EXTRA_AUTO_CONFIRM}, read once in initData.
+   */
+  private boolean autoConfirm = false;
 
   private LinearLayout closeLayout;
 
@@ -89,6 +103,11 @@
             NetworkUtils.hideKeyboard(CheckTradePswActivity.this, pswEdit);
 
             okText.setEnabled(true);
+
+            // 自动确认: the sixth character completes the entry, so no tap is needed.
+            if (autoConfirm) {
+              confirmPsw();
+            }
           } else {
             okText.setEnabled(false);
           }
@@ -102,6 +121,9 @@
 
   @Override
   protected void initData() {
+    // Callers that do not pass the extra keep the confirm tap.
+    autoConfirm = getIntent().getBooleanExtra(EXTRA_AUTO_CONFIRM, false);
+
     // 弹出软键盘
     new Handler().postDelayed(new Runnable() {
       @Override
@@ -143,14 +165,21 @@
         break;
 
       case R.id.txt_ok: // 确定
-        Intent intent = new Intent();
-        // Returns the trimmed text under the "psw" extra. setResult has to come before finish() in
-        // closeWithAnim, or the result is not delivered.
-        intent.putExtra("psw", pswEdit.getText().toString().trim());
-        setResult(RESULT_OK, intent);
-        closeWithAnim();
+        confirmPsw();
         break;
     }
+  }
+
+  /**
+   * Returns the trimmed text to the caller under the "psw" extra and leaves the screen. Shared by
+   * the confirm button and auto confirm.
+   */
+  private void confirmPsw() {
+    Intent intent = new Intent();
+    intent.putExtra("psw", pswEdit.getText().toString().trim());
+    // setResult has to come before finish() in closeWithAnim, or the result is not delivered.
+    setResult(RESULT_OK, intent);
+    closeWithAnim();
   }
 
   private void closeWithAnim() {
